Saving a record on the 八宅 analysis screen captures the picture area from a background thread, although Android views may only be drawn on the main thread. If the picture area is missing or has no size yet, the capture throws there, nothing handles it, and the saving dialog is never dismissed by our code.

The picture should be captured safely on the main thread, with file writing and upload still in the background. When there is nothing to capture, the user should get the usual save-failed message and the dialog should close, as with any other failed save.

The save begins in `onGuideSaved`, which shows a `LoadingDialog` and hands a `SaveRecordTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. Everything after that happens in `run`, on a pool thread: it reads the width and height of `mPicFt`, creates a bitmap, draws the view into it, turns the bitmap into a file and requests the upload. Writing the file and starting the request are proper background work. Reading the size of a live view and calling `draw` on it are not, because the Android view system expects its views to be touched only by the thread that owns them.

The wrong thread has a concrete consequence. The main thread can lay out, scroll or redraw the same view while the pool thread is halfway through `draw`. Width and height are also read in two separate calls, so a layout pass in between can give a pair that never belonged together. Depending on what the view contains, the result is a torn picture, an exception from some child view, or nothing noticeable at all. A fault that depends on timing like this is better removed than guarded against.

The second problem is what happens when the capture cannot work. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`, and a view that has not been laid out reports 0 for both. `mPicFt` is probably assigned only when the adapter builds the part that holds it, so it may also still be null. In either case `run` throws, and nothing in it catches. An uncaught exception on a pool thread normally ends the app on Android, and `loadingDialog.dismiss()` is never reached, since only the request callbacks call it.

Take a picture view measuring 0 by 0. Under the present lines the dialog appears, the pool thread calls `createBitmap(0, 0, ARGB_8888)`, the exception escapes from `run`, and no failure toast is shown. With the new lines `snapshotPicture` returns null on the main thread, `endRecordSaving` sets `paySuccessFlags[0]`, shows `fslp_shijing_toast_text2` and dismisses the dialog. No task is queued, so nothing is written or uploaded for a picture that does not exist.

Now take a view measuring 1080 by 1440. Both the present and the new lines produce an ARGB_8888 bitmap of 1080 by 1440 and pass it to `ImageUtils.bitmapToFile`, and the upload request receives the same arguments. The only difference is the thread that draws. A server reply of `{"status":"ok"}` still shows the success toast and hides the right button, while a reply that is not JSON still prints the stack trace and shows the failure toast.

I do the capture in `onGuideSaved` itself, because that method already has to run on a thread that can own a dialog: it constructs and shows one directly. It is probably called from a button in the guide dialog, which would make it the main thread. An alternative is to leave the capture in `run` and post it to the main thread with a latch, but that makes a pool thread wait on the main thread for no benefit. Drawing first and queuing afterwards gives a straight line of work.

Drawing on the main thread costs a short pause there, and I accept that. A software draw of one picture area is about the work of a single frame, perhaps a few, and the expensive steps, compressing to a file and talking to the network, stay on the pool. I also considered catching exceptions around the existing body of `run` and reporting them as failures. That would hide the crash but keep the drawing on the wrong thread, and the occasional torn picture would still be uploaded as if it were good.

The missing-picture case needs an ending that matches the failures we already have. At present the ending is written out four times: in `onError`, in the success branch, in the branch for any other status and in the JSON catch block, each with its own toast, sharing the flag and the dismissal unevenly. Adding a fifth copy for the new case would invite drift. So I gather it in `endRecordSaving`, which takes the dialog and a boolean, and let the callbacks only decide whether the record was saved.

One detail inside that shared ending deserves care. The callbacks set `paySuccessFlags[0]` to true even when the request fails, and the present comment says this is deliberate: any finished attempt counts as done. I keep that for request failures and apply it to a failed capture too, so that all failed saves leave the screen in the same state. Whatever reads the flag elsewhere should still be checked with this in mind, though it already has to cope with failed uploads that set it.

The order of effects shifts slightly in one place. `onError` dismisses the dialog before it shows the toast, while `onSuccess` shows the toast and then dismisses. The shared ending follows the second order. Toasts are queued and shown by the system, so a user should not be able to tell the difference. The toast contexts also stay as they are: the activity for success, the application context for failure. `onError` keeps its `super.onError(response)` call, because that belongs to the library callback and not to our own reporting.

Moving the bitmap into the task brings a memory concern that the present code does not have. There the bitmap is a local variable of `run` and can be collected once the method returns. As a field it would live as long as the task, and the callback holds the task until the request finishes. For the 1080 by 1440 example that is about 6.2 million bytes kept for a slow upload. So the field is not final, and `run` sets it to null as soon as the file has been produced. Handing the task to the executor publishes the field safely to the pool thread.

Some neighbouring behaviour I leave alone on purpose. What `ImageUtils.bitmapToFile` does when the disk is full has to be checked in its own code, and a guess about its return value does not belong here. Leaving the screen during an upload is a separate lifecycle question as well. The task still holds the activity, since it needs the application context, `fangWeiIndex` and the shared ending. The comments that describe where the snapshot is taken and what the task reaches have to change along with the code.

Callers see no change in how the screen is opened. The house analysis screen and the intent launcher only refer to the activity class when building an intent, and neither the class name nor the extras are affected. `onGuideSaved` keeps its signature, and both new methods are private. Inside the class, the `SaveRecordTask` constructor gains a parameter, and `onGuideSaved` is the place that builds it here.

A test should pin down three things. With a zero-sized or absent picture view, calling `onGuideSaved` queues nothing, shows the failure text and dismisses the dialog. With a laid-out view, `draw` is called on the main looper's thread and the bitmap has the size of the view. For the callback, a body with status `ok` hides the right button, while another status, a malformed body and `onError` all leave it visible; in each case the flag is set and the dialog is dismissed exactly once.

@@ -2,9 +2,10 @@
  * Receives TouchData, an orientation, an image URL and a paid flag through the intent, and turns
  * the orientation into fangWeiIndex in prepare. onInitData then loads the pay states for that
  * direction and requests detail data for the orientation. HouseBaZhaiAdapter, built with the
- * TouchData and image URL, is the detail delegate. Saving a record takes a snapshot of the
- * adapter's picture view into a file on a pool thread and uploads it with the record name. The
- * outcome is reported by toast, and the save button is hidden after a successful save.
+ * TouchData and image URL, is the detail delegate. Saving a record draws the adapter's picture
+ * view into a bitmap on the main thread, then writes it to a file and uploads it with the record
+ * name from a pool thread. The outcome, including a picture that cannot be captured, is reported
+ * by toast, and the save button is hidden after a successful save.
  */
 package com.velviria.fengshui.pass.ui.activity;
 
@@ -143,6 +144,22 @@
 		super.onRecordSaved(name);
 	}
 
+	/**
+	 * Ends one saving attempt, whatever its result. Must be called on the main thread.
+	 */
+	private void endRecordSaving(LoadingDialog loadingDialog, boolean saved) {
+		// The flag is set on failure too, so any finished attempt counts as done.
+		paySuccessFlags[0] = true;
+		if (saved) {
+			Toast.makeText(getActivity(), R.string.fslp_shijing_toast_text1, Toast.LENGTH_LONG).show();
+			// The save button is hidden so the record is not saved again.
+			getTopBarView().getRightButton().setVisibility(View.GONE);
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.fslp_shijing_toast_text2, Toast.LENGTH_LONG).show();
+		}
+		loadingDialog.dismiss();
+	}
+
 	@Override
 	protected PaymentParams buildPaymentParams(PaymentParams payParams) {
 		super.buildPaymentParams(payParams);
@@ -167,14 +184,35 @@
 
 	@Override
 	protected void onGuideSaved(String recordName) {
-		// The dialog is shown on the calling thread before the background work starts; the save
-		// callbacks dismiss it.
+		// The dialog is shown on the calling thread before the background work starts;
+		// endRecordSaving dismisses it.
 		LoadingDialog loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.setContentText(getString(R.string.fslp_record_saving));
 		loadingDialog.show();
 
-		// The task runs on AsyncTask's shared pool, off the main thread.
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(new SaveRecordTask(this, recordName, loadingDialog));
+		// Views may only be drawn on the main thread, so the snapshot is taken before the task
+		// is queued.
+		Bitmap snapshot = snapshotPicture();
+		if (snapshot == null) {
+			endRecordSaving(loadingDialog, false);
+			return;
+		}
+
+		// The file and the upload are handled on AsyncTask's shared pool, off the main thread.
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new SaveRecordTask(this, recordName, snapshot, loadingDialog));
+	}
+
+	/**
+	 * 截图. Returns null when the picture view is missing or has no size yet.
+	 */
+	private Bitmap snapshotPicture() {
+		View picture = ((HouseBaZhaiAdapter) detailDelegate).mPicFt;
+		if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+		picture.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/**
@@ -183,32 +221,36 @@
 	class SaveRecordTask implements Runnable {
 
 		/**
-		 * The task holds the activity so that it and its callback can reach the detail delegate,
-		 * fangWeiIndex and the flags.
+		 * The task holds the activity so that it and its callback can reach fangWeiIndex and
+		 * endRecordSaving.
 		 */
 		final FslpHouseBaZhaiActivity activity;
 
 		final String recordName;
 
+		/**
+		 * Not final: it is released once the file has been written.
+		 */
+		Bitmap snapshot;
+
 		final LoadingDialog loadingDialog;
 
-		SaveRecordTask(FslpHouseBaZhaiActivity activity, String recordName, LoadingDialog loadingDialog) {
+		SaveRecordTask(FslpHouseBaZhaiActivity activity, String recordName, Bitmap snapshot,
+				LoadingDialog loadingDialog) {
 			this.activity = activity;
 			this.recordName = recordName;
+			this.snapshot = snapshot;
 			this.loadingDialog = loadingDialog;
 		}
 
 
 		@Override
 		public void run() {
-			// 截图
-			Bitmap bitmap = Bitmap.createBitmap(((HouseBaZhaiAdapter) activity.detailDelegate).mPicFt.getWidth(),
-					((HouseBaZhaiAdapter) activity.detailDelegate).mPicFt.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			((HouseBaZhaiAdapter) activity.detailDelegate).mPicFt.draw(canvas);
-			// The snapshot file is then uploaded with fangWeiIndex passed twice, the record name
-			// and type 1.
-			File file = ImageUtils.bitmapToFile(activity.getApplicationContext(), bitmap);
+			// The snapshot file is uploaded with fangWeiIndex passed twice, the record name and
+			// type 1.
+			File file = ImageUtils.bitmapToFile(activity.getApplicationContext(), snapshot);
+			// The callback keeps this task alive during the upload, which needs only the file.
+			snapshot = null;
 
 			//申请保存
 			FengShuiRequests.requestAddHouseRecord(activity.fangWeiIndex, activity.fangWeiIndex, recordName, 1, file,
@@ -232,42 +274,21 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				// paySuccessFlags[0] is set on failure too, so any finished attempt counts as done,
-				// whatever the result.
-				task.activity.paySuccessFlags[0] = true;
-				// Errors dismiss the dialog and show the failure toast.
-				task.loadingDialog.dismiss();
-				Toast.makeText(task.activity.getApplicationContext(), R.string.fslp_shijing_toast_text2, Toast.LENGTH_LONG)
-						.show();
+				task.activity.endRecordSaving(task.loadingDialog, false);
 			}
 
 			@Override
 			public void onSuccess(Response<String> response) {
-				// The flag is set before the body is parsed, so it is set whatever the status
-				// turns out to be.
-				task.activity.paySuccessFlags[0] = true;
-
 				String cont = response.body();
+				// Only a JSON body whose "status" is "ok" counts as saved.
+				boolean saved = false;
 				try {
 					JSONObject jsonObject = new JSONObject(cont);
-					// Only a JSON body whose "status" is "ok" counts as saved; on success the save
-					// button is hidden so the record is not saved again.
-					if ("ok".equals(jsonObject.optString("status"))) {
-						Toast.makeText(task.activity.getActivity(), R.string.fslp_shijing_toast_text1, Toast.LENGTH_LONG)
-								.show();
-						task.activity.getTopBarView().getRightButton().setVisibility(View.GONE);
-					} else {
-						Toast.makeText(task.activity.getApplicationContext(), R.string.fslp_shijing_toast_text2,
-								Toast.LENGTH_LONG).show();
-					}
+					saved = "ok".equals(jsonObject.optString("status"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(task.activity.getApplicationContext(), R.string.fslp_shijing_toast_text2,
-							Toast.LENGTH_LONG).show();
 				}
-				// The dialog is dismissed after every outcome, including a body that is not valid
-				// JSON.
-				task.loadingDialog.dismiss();
+				task.activity.endRecordSaving(task.loadingDialog, saved);
 			}
 		}
 	}
